The real-name check screen is tested on the optional form's success path and on the forced form's refusals, but nobody checks that a forced check which passes actually lets the player through. That is the one way out of the forced screen: it has no skip and ignores the back key. A fault there would trap players, and the tests would stay green. The forced flag is also set on a shared singleton and never cleared, so it can leak into later tests. I want the forced success path covered, and each test left with the flag in a clean state.

The file has two tests. The first logs in with an account the server flags and lands on the optional form. It types a Chinese name and a valid ID, clicks the positive button, and then checks the whole success ending. The result panel appears and the form panel hides. The text reads "实名认证成功" in `kscolorBlue`. Clicking `ks_account_confirm_result_button` starts `SwitchAccountActivity` with the account extra and finishes the screen. The second test turns on the forced form with `KingSoftAccountData.getInstance().setForcedVerifyIdCard(true)`. It shows that neither back-key event finishes the screen, walks through each local validation message, and ends on a server refusal. That refusal is red, and its result button returns to the form.

So the forced form is covered only on the failing side. Its passing side is the single way a player can leave that screen, since the skip choice is hidden and the back key is swallowed. Still, nothing asserts that a good name and ID on `ks_account_confirm_button` produce the blue success text and a result button that moves on. The screen decides between "go on" and "go back to the form" depending on the result, and probably also looks at the forced flag to choose buttons. A mistake that treats every forced result like a refusal would leave a player stuck forever, and no current test would notice.

The second weakness is the flag. It is set straight on the account data singleton and never reset. Static state probably survives from one test to the next inside the same Robolectric sandbox. If so, any test that runs after the forced one may see the forced form where it expects the optional one. The first test, for example, asserts that the cancel button is shown and the single confirm button is hidden. That assertion would then depend on test order. The new forced test makes this worse, because it sets the flag too.

For the flag, I add an `@After` method that calls `setForcedVerifyIdCard(false)`. Resetting in each forced test would also work, but it fails when an assertion throws before the reset line. An `@After` method runs no matter how the test ends. `ScreenTestSupport` may have its own teardown. JUnit runs a superclass `@After` after the subclass one, so the two do not clash. This needs the `org.junit.After` import.

For the new case, the success ending in the first test is exactly what a forced pass should also show. Rather than copy those seven lines, I move them into one instance helper, `assertPassedAndContinues(screen, phone)`. It waits for the result panel, checks that the form is hidden, checks the text and the blue colour, clicks the result button, and checks both the started `SwitchAccountActivity` with its account extra and `isFinishing()`. The first test calls the helper in place of those lines. Every one of its checks survives unchanged, and it keeps its own checks on the `loginSuccess 2` event and the certified text on `UserInfoActivity`. I make the helper an instance method rather than static. The support methods it calls, such as `waitFor`, `text` and `started`, may be instance methods, while the static `resultColour` can be called from either kind.

The new test registers an account, sets the forced flag and opens the screen with the `account` extra, just as the forced refusal test does. It checks that the single confirm button is shown, types "张三" and `ID_NUMBER`, clicks `ks_account_confirm_button`, and hands over to the helper. Take "张三" with `ID_NUMBER` in the forced form. Today no test says what happens. After the change the test expects "实名认证成功" in `kscolorBlue`, then `SwitchAccountActivity` with the phone as its `account` extra, and a finishing screen. Compare the refusal test's input "110105194912310021". It still expects "姓名或身份证号码不正确" in red, with the result button leading back to the form and the screen staying open. The two tests now pin both branches of the result button in forced mode.

I leave out the event recording from the new test. The forced screen is opened directly, not through a login, so there is probably no pending `loginSuccess` to report, and guessing at one would make the test brittle. I also leave out the `UserInfoActivity` certification check. The first test already covers it after a real login, and here no login happens, so the user info screen may have no current account to show.

Some edge cases matter. The helper waits for the result panel before reading anything, because the server answers asynchronously. Without that wait, the colour and text checks could run against the panel's initial state. In the new test the helper's `assertFalse(shown(..., "ks_account_confirm_relative"))` matters too. In forced mode the form must really give way to the result panel, not sit under it.

The flag reset changes nothing the existing forced test asserts, because it runs only after each test finishes. The optional test gains isolation. Whatever order JUnit picks, it now starts with the flag off unless something outside this class turns it on. The comment in the refusal test, that the flag is set directly on the singleton, stays true.

What the finished tests pin down is this: a forced check can be left, and only by passing. The success ending is identical in both forms, with the same text, colour, next screen, account hand-off and finishing screen. No test leaves the forced flag on for another.

@@ -15,6 +15,7 @@
 
 import com.obdetix.sdk.module.dataresult.KingSoftAccountData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountAuthenticationTest extends ScreenTestSupport {
+
+    @After
+    public void clearForcedCheck() {
+        // The flag lives on a singleton, so a forced test must not leave it set for the next one.
+        KingSoftAccountData.getInstance().setForcedVerifyIdCard(false);
+    }
 
     /** A login the server wants verified opens the check, which can be skipped; a Chinese name and a valid ID pass. */
     @Test
@@ -43,14 +50,7 @@
         type(screen, "ks_input_name_edit", "张三");
         type(screen, "ks_input_id_number_edit", ID_NUMBER);
         click(screen, "ks_account_confirm_positive_button");
-        // The result panel appears only after the server answers, so the test waits for it.
-        waitFor(() -> shown(screen, "ks_account_confirm_result_relative"));
-        assertFalse(shown(screen, "ks_account_confirm_relative"));
-        assertEquals("实名认证成功", text(screen, "ks_account_confirm_result_text"));
-        assertEquals(color("kscolorBlue"), resultColour(screen));
-        click(screen, "ks_account_confirm_result_button");
-        assertEquals(phone, started(screen, SwitchAccountActivity.class).getStringExtra("account"));
-        assertTrue(screen.isFinishing());
+        assertPassedAndContinues(screen, phone);
         // The game receives "loginSuccess 2" only once the check is finished.
         assertEquals(List.of("loginSuccess 2"), events);
         assertEquals(str("ks_user_certified"), text(open(UserInfoActivity.class), "ks_user_certification_text"));
@@ -103,6 +103,23 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** A forced check that passes ends like the optional one: a blue success text, then on to the welcome screen. */
+    @Test
+    public void forcedCheckThatPassesContinuesToTheWelcomeScreen() {
+        String phone = newPhone();
+        register(phone, phone, "secret12");
+        KingSoftAccountData.getInstance().setForcedVerifyIdCard(true);
+        AccountAuthenticationActivity screen = open(AccountAuthenticationActivity.class, "account", phone);
+        assertTrue(shown(screen, "ks_account_confirm_button"));
+
+        type(screen, "ks_input_name_edit", "张三");
+        type(screen, "ks_input_id_number_edit", ID_NUMBER);
+        click(screen, "ks_account_confirm_button");
+        // The forced form has no way out but a passed check, so the result button must lead on
+        // instead of back to the form.
+        assertPassedAndContinues(screen, phone);
+    }
+
     private static int resultColour(AccountAuthenticationActivity screen) {
         return ((TextView) view(screen, "ks_account_confirm_result_text")).getCurrentTextColor();
     }
@@ -111,4 +128,16 @@
         // The colour is looked up by resource name in the application package.
         return app().getColor(app().getResources().getIdentifier(name, "color", app().getPackageName()));
     }
+
+    /** Checks the success panel, then follows its button on to the welcome screen, which receives the account. */
+    private void assertPassedAndContinues(AccountAuthenticationActivity screen, String phone) {
+        // The result panel appears only after the server answers, so the test waits for it.
+        waitFor(() -> shown(screen, "ks_account_confirm_result_relative"));
+        assertFalse(shown(screen, "ks_account_confirm_relative"));
+        assertEquals("实名认证成功", text(screen, "ks_account_confirm_result_text"));
+        assertEquals(color("kscolorBlue"), resultColour(screen));
+        click(screen, "ks_account_confirm_result_button");
+        assertEquals(phone, started(screen, SwitchAccountActivity.class).getStringExtra("account"));
+        assertTrue(screen.isFinishing());
+    }
 }
